The control wheel can save and restore all of its sections at once, but there is no way to copy one section's settings (fade, size, phase, fan and duration) onto another section. Users who have tuned one section have to redo the same values on every other section by hand. I want a public way to copy one section's filter settings onto another section's filter, reporting whether the copy happened. It should use the same encoding as a save and restore, and it should leave the pressed section as it is.

Today the class has two public halves of one format. getViewState walks every section item, and for each section whose filter EffectRegistry.getFilter returns non-null it writes FADE_i, SIZE_i, PHASE_i, FAN_i and DURATION_i, with the duration multiplied by four. It then writes IS_CLICKED with the highest pressed index, or -1. applyViewState reads IS_CLICKED first, then walks indices and, for each key present, parses the float and applies it to the filter at that index. Values of -1 or below and missing filters are skipped, and the duration is divided by four before seekTo.

Copying a section's settings onto another section is just a save of one section followed by a restore under a different index. The cleanest way to get that, without duplicating the five setters and the factor of four a third time, is to write the source filter's values under the target's keys into a small map and hand that map to applyViewState. The class comment says the keys, the string encoding and the factor of four are shared and must change together. Routing the copy through the same writer and the same reader keeps it that way instead of adding a third place that knows about the scaling.

That plan runs into the loop bound in applyViewState. The loop runs from 0 while i is below viewState.size(), the map's entry count, not the number of sections. For a full save this works only while every filtered section's index is below the map's entry count, which each filtered section raises by five entries, plus one for IS_CLICKED. A small map does not work. A map holding only the five keys for section 7 has size 5, so the loop stops at index 4 and section 7 is never touched. The same goes for any hand-built map with a handful of keys for a high index. For example, a map with just DURATION_7 = "12.0" has size 1. The loop runs only i = 0, finds no key, and seeks nothing.

So the bound has to reach every section. I take the larger of viewState.size() and sectionItems.size() rather than switching to sectionItems.size() alone. That way every index that the current code visits is still visited. A full save restores exactly as before, and a map with fewer entries than sections now reaches all of them. Indices beyond the section count, which only the old bound could produce, are still walked. getFilter is still called only when a key for that index is present, as in the current per-key blocks, so indices without keys still do nothing. Say the wheel has eight sections. With the new bound the DURATION_7 map gives count = max(1, 8) = 8, i reaches 7, and the filter seeks to 12.0 / 4 = 3.0.

For the writing side I pull the five puts out of getViewState into a private helper that takes the map, the index to use in the keys, and the filter to read from. getViewState calls it with its own index and the filter it already fetched, so the saved map is unchanged key for key and value for value. The copy calls the same helper with the target index and the source filter. I name the helper's parameter filter rather than effect. A local named effect next to the fully qualified effect.pantilt.Effect type is already delicate in this file, and I don't want a third variant of that. I move the comment about the factor of four along with the DURATION put, since that is where the scaling now lives.

The copy method checks both indices against sectionItems.size() and rejects negatives. An index outside the wheel is a caller mistake, and I would rather return false than ask the registry about it. It then fetches both filters and returns false if either is null. applyViewState would already skip a missing target silently. But the caller should learn that nothing was copied, and a null source has to be caught before the helper reads from it.

I considered reading the getters and calling the setters directly in the copy, skipping the map. That is shorter to execute, but it would repeat the pairing of getSignalProgressPercent with setSignalPercentMax, getFadeInPercentValue with setFadeInPercent, and so on. It would also drop the round trip through the factor of four. Going through the map means a copy behaves exactly like saving the source and restoring it onto the target, including the rule that values of -1 or below are ignored.

The copy map carries no IS_CLICKED key, so applyViewState leaves the pressed section alone, which is what the task asks for. Copying a section onto itself is allowed. It writes the filter's own values back through the same path, which is harmless. One consequence of going through applyViewState is that a subclass overriding it would also change how copies apply. I think that is the right coupling for a class whose whole job is this format.

As a worked example of the copy, suppose section 0's filter reports a signal duration of 0.5. The helper stores "2.0" under DURATION_3 for a target of 3, and applyViewState divides by four and seeks section 3's filter to 0.5. The fade percent goes from getSignalPercent into FADE_3 and comes back through setSignalPercent unchanged. A source percent of exactly -1 is not applied, just as in a normal restore. getSignalDuration probably returns a float. If so, scaling by four and parsing back is exact, but that is worth confirming when testing.

Nothing here changes the stored format. The keys, the string encoding, the factor of four and the IS_CLICKED handling all stay as they are, and maps saved before this change restore the same way. The fragment holds the wheel as a DASControlWheelMove field bound from the layout. It keeps compiling, since only a new public method is added and no existing signature changes. I also update the class comment to mention the copy and that it shares the keys and scaling, and the loop comment to describe the new bound.

A test should pin down three things. First, a full getViewState map restores identically to today, including the duration scaling. Second, a map holding keys only for a high section index is now applied. Third, copySectionState moves all five values from one filter to another, leaves the pressed item untouched, and returns false for an out-of-range index or a section without a filter.

@@ -3,8 +3,10 @@
  * the filters that EffectRegistry.getFilter returns, typed as effect.pantilt.Effect. getViewState
  * writes FADE, SIZE, PHASE, FAN and DURATION strings for each section that has a filter, plus the
  * index of the pressed section item under IS_CLICKED. applyViewState reads those keys back and
- * applies them to the filter at the same index. Keys, string encoding and the factor of four on
- * the duration are shared by both methods and must change together.
+ * applies them to the filter at the same index. copySectionState copies one section's settings
+ * onto another section by writing them under the target's keys and restoring them. Keys, string
+ * encoding and the factor of four on the duration are shared by all of these methods and must
+ * change together.
  */
 package com.gartaro.djapp.design.other;
 
@@ -36,9 +38,11 @@
             setSectionItemSelected (Integer.valueOf ((String) viewState.get ("IS_CLICKED")));
         }
 
-        // Indices are bounded by the map's entry count rather than the section count; an index
-        // with none of the keys does nothing.
-        for (int i = 0; i < viewState.size (); i++) {
+        // Indices run up to the larger of the map's entry count and the section count, so a map
+        // holding keys for only a few sections still reaches every section; an index with none
+        // of the keys does nothing.
+        int count = Math.max (viewState.size (), sectionItems.size ());
+        for (int i = 0; i < count; i++) {
 
             if (viewState.containsKey ("FADE_" + i)) {
                 // A non-numeric string throws NumberFormatException from Float.valueOf and stops
@@ -102,14 +106,7 @@
             effect.pantilt.Effect effect = EffectRegistry.getFilter(i);
             // Sections without a filter write no keys, so applyViewState skips them on restore.
             if(effect != null) {
-
-                viewState.put("FADE_"+ i, String.valueOf(effect.getSignalPercent()));
-                viewState.put ("SIZE_" + i, String.valueOf(effect.getSignalProgressPercent()));
-                viewState.put ("PHASE_" + i, String.valueOf(effect.getFadeInPercentValue()));
-                viewState.put ("FAN_" + i, String.valueOf(effect.getFadeOutPercentValue()));
-                // Scaled by four to match the division in applyViewState; a duration of 0.5 is
-                // saved as "2.0".
-                viewState.put("DURATION_"+ i, String.valueOf (effect.getSignalDuration() * 4));
+                putSectionState(viewState, i, effect);
             }
 
             // A later pressed item replaces an earlier one, so only the highest pressed index is
@@ -121,4 +118,44 @@
         viewState.put ("IS_CLICKED", String.valueOf(isClicked));
         return  viewState;
     }
+
+    /**
+     * Copies the FADE, SIZE, PHASE, FAN and DURATION settings of one section's filter onto the
+     * filter of another section, leaving the pressed section item as it is. Returns false, and
+     * changes nothing, when either index is outside the sections or has no filter.
+     */
+    public boolean copySectionState(int fromIndex, int toIndex){
+
+        if (fromIndex < 0 || fromIndex >= sectionItems.size ()
+                || toIndex < 0 || toIndex >= sectionItems.size ()) {
+            return false;
+        }
+
+        effect.pantilt.Effect source = EffectRegistry.getFilter(fromIndex);
+        effect.pantilt.Effect target = EffectRegistry.getFilter(toIndex);
+        if (source == null || target == null) {
+            return false;
+        }
+
+        // The source values are written under the target's keys and restored through
+        // applyViewState, so a copy uses the same encoding and the same factor of four as a save
+        // followed by a restore. No IS_CLICKED key is written, so the selection stays.
+        HashMap<String, String> sectionState = new HashMap<>();
+        putSectionState(sectionState, toIndex, source);
+        applyViewState(sectionState);
+        return true;
+    }
+
+    // Writes the five settings of one filter under the keys of the given section index, in the
+    // encoding applyViewState reads back.
+    private void putSectionState(HashMap<String, String> viewState, int index, effect.pantilt.Effect filter){
+
+        viewState.put("FADE_"+ index, String.valueOf(filter.getSignalPercent()));
+        viewState.put ("SIZE_" + index, String.valueOf(filter.getSignalProgressPercent()));
+        viewState.put ("PHASE_" + index, String.valueOf(filter.getFadeInPercentValue()));
+        viewState.put ("FAN_" + index, String.valueOf(filter.getFadeOutPercentValue()));
+        // Scaled by four to match the division in applyViewState; a duration of 0.5 is
+        // saved as "2.0".
+        viewState.put("DURATION_"+ index, String.valueOf (filter.getSignalDuration() * 4));
+    }
 }
